The sign up form accepts or rejects some input in ways that surprise users. A name of only spaces counts as filled in, and an email with a trailing space (common with keyboard suggestions and autofill) is refused as invalid. The password minimum counts Java chars, so an emoji can push a seven-character password past it. A missing spinner selection would be sent as no country. When the server does not report success, the progress dialog simply disappears with no message. Each of these cases should be rejected or reported clearly before or after submitting.

Validation for the sign up form lives in validateValuesAndGetJson. It reads each field, checks it, and stops at the first failure with a toast and a null return, so the click listener never starts a request. The checks are thin, though. The name is read with getText().toString() and only has to satisfy name.length() > 0. The email goes straight into Patterns.EMAIL_ADDRESS. The password has to satisfy password.length() >= 8 plus the two Common tests. The country is cast from countrySpinner.getSelectedItem() without looking at it.

Each of these fails on ordinary input. A name of three spaces has length 3, so it passes and the server gets "   " as the account name. The email case runs the other way. If a keyboard leaves "user@example.com " with a space at the end, the pattern does not match the trailing space, and the user sees "Invalid email" for an address that looks correct on screen. Both come from the same cause: nothing is trimmed before checking. The fix is to call trim() on both strings and use the trimmed value for the check and for what goes into the post. With that, "   " becomes empty and gets the existing "Name must not be empty" toast. "user@example.com " becomes "user@example.com", matches, and is sent without the space. Names with inner spaces such as "Mary Ann" are untouched, because trim only removes the ends.

I am not trimming the password. Spaces at the ends of a password may be deliberate, and trimming would quietly change the secret the user picks. That would also make the later sign in fail if the sign in screen does not trim the same way, which I would have to check. The password problem is how it is counted. String.length() counts UTF-16 chars, and the existing comment says so. A character outside the Basic Multilingual Plane, such as most emoji, is two chars. Take "Abc!12😀": it has seven visible characters but length 8. Given the capital A and the "!", it passes today, although the message promises a minimum of 8 characters. Measuring with password.codePointCount(0, password.length()) gives 7 for that input, so it is rejected with the same toast. A plain ASCII password is counted the same either way, so "Abcdefg!" still gives 8 and still passes.

The comment above the password check describes char counting, so it has to change to describe code points. I keep its point about "abcdefgh" passing the length test and failing the capital test, since that is still true. I hold the count in a local passwordLength so the condition reads as before.

The country comes from countrySpinner.getSelectedItem(). The comment next to it says it returns the adapter's String entry, and with the fixed list the default selection is "Global". But a Spinner returns null from getSelectedItem when nothing is selected. Casting null to String is allowed, so setCountry would receive null and the JSON would probably omit the country or carry a null one. That is invalid input reaching the server unchecked. I read the item into a local first. If it is null, I show "Please select a country" and return null, the same way the other fields fail. Otherwise I cast and set it as before. I extend the comment to say why the check exists, and the method's javadoc now lists country among the checked fields.

The javadoc also gets a sentence on trimming, so whoever reads the method knows the name and email that get sent are not exactly what was typed. That difference is visible to the server, and it should be stated rather than found by surprise.

The last gap is in onServerRequestFinished. It calls hideProgressDialog and switches on getResponseStatus(), but only SUCCESS has a case. Any other status the enum probably defines, such as a server error or a rejected sign up (an address already registered, or input the server refuses), falls out of the switch. The dialog closes and nothing else happens. From the user's side the button seems to have done nothing. I add a default branch that shows a long toast, "Sign up failed, please try again". It does not finish the activity, so the fields keep their values and the user can fix them and submit again.

I use default rather than naming individual statuses because I only know SUCCESS for certain from this switch. Listing other constants would mean guessing the enum's contents, while default covers whatever it holds now and any status added later. I also keep one generic message. ServerResponse probably carries more detail, but I do not know what it exposes, and pulling server text into a toast without knowing its shape could show raw payloads to users.

The header comment at the top of the file currently says that other statuses only dismiss the progress dialog. That stops being true, so I reword it to say a non-success response dismisses the dialog and tells the user the sign up did not go through, keeping the entered values.

Some things stay as they are on purpose. The order of checks and every existing toast text are unchanged, so a test that submits an empty name or a malformed email still gets the same message. The request itself is built the same way: ServerMethod.SIGN_UP, RequestType.POST, and the JSON from post.getJSON(). The one protocol-level difference is that name and email arrive trimmed, which is what a server would expect anyway. onBackPressed and the success path to SignInActivity are not touched. So the existing back-navigation tests and the LandingActivity route into this screen behave as before.

A test of the submit flow should check that a whitespace-only name is rejected with "Name must not be empty" and starts no request. It should also check that an email with a trailing space is accepted and sent without it. For passwords, "Abc!12😀" should be rejected and "Abcdefg!" accepted, assuming Common treats "!" as special. A simulated non-success response should leave the activity open and show the failure toast. The null-selection case is harder to produce with a fixed non-empty adapter, but clearing the adapter or forcing an invalid selection in a test would cover it.

@@ -2,8 +2,9 @@
  * Registers a new account. initControls wires the fields, a fixed country list in the spinner and
  * a submit listener, and validation turns the inputs into a JSON body posted to the server. The
  * response returns through onServerRequestFinished, which on success moves to SignInActivity;
- * other statuses only dismiss the progress dialog. Back goes to LandingActivity and closes this
- * screen.
+ * any other status dismisses the progress dialog and tells the user the sign up did not go
+ * through, keeping the entered values for another try. Back goes to LandingActivity and closes
+ * this screen.
  */
 package com.vellerex.app;
 
@@ -65,13 +66,15 @@
 	}
 	
 	/**
-	 * Checks name, email and password in that order and stops at the first failure with a toast,
-	 * returning null; the body is a SignInPost with a name and country added.
+	 * Checks name, email, password and country in that order and stops at the first failure with a
+	 * toast, returning null; the body is a SignInPost with a name and country added. Name and email
+	 * are trimmed of surrounding whitespace before they are checked and sent, so a name made only of
+	 * spaces is rejected and an email with a trailing space from the keyboard is accepted.
 	 */
 	private String validateValuesAndGetJson() {
 		SignInPost post = new SignInPost();
 		
-		String name = nameEditText.getText().toString();
+		String name = nameEditText.getText().toString().trim();
 		if (name.length() > 0) {
 			post.setName(name);
 		} else {
@@ -79,7 +82,9 @@
 			return null;
 		}
 		
-		String email = emailEditText.getText().toString();
+		// Keyboards and autofill often append a space after the address, which the pattern would
+		// otherwise reject.
+		String email = emailEditText.getText().toString().trim();
 		if(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             post.setEmail(email);
         } else {
@@ -88,9 +93,12 @@
         }
 		
 		String password = passwordEditText.getText().toString();
-		// Length counts Java chars, so 'abcdefgh' passes the length check but fails for lacking a
-		// capital letter; the capital and special character tests come from Common.
-		if (password.length() >= 8 && Common.hasCapitalLetter(password) && Common.hasSpecialCharacter(password)) {
+		// Length counts code points rather than Java chars, so a character outside the Basic
+		// Multilingual Plane such as an emoji counts once and cannot make a seven character
+		// password reach the minimum. 'abcdefgh' still passes the length check but fails for
+		// lacking a capital letter; the capital and special character tests come from Common.
+		int passwordLength = password.codePointCount(0, password.length());
+		if (passwordLength >= 8 && Common.hasCapitalLetter(password) && Common.hasSpecialCharacter(password)) {
            post.setPassword(password);
         } else {
             Toast.makeText(this, "Password must have minimum 8 characters, at least one "
@@ -99,8 +107,14 @@
         }
 		
 		// getSelectedItem returns the adapter's String entry, so the cast holds; with the default
-		// first selection this is 'Global'.
-		post.setCountry((String)countrySpinner.getSelectedItem());
+		// first selection this is 'Global'. It returns null when nothing is selected, which must not
+		// reach the server as a missing country.
+		Object country = countrySpinner.getSelectedItem();
+		if (country == null) {
+			Toast.makeText(this, "Please select a country", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		post.setCountry((String)country);
 		
 		return post.getJSON();
 	}
@@ -133,6 +147,12 @@
 			finish();
 			
 			break;
+		default:
+			// Anything else means the account was not created; without a message the dialog would
+			// just vanish and leave the user guessing. The fields keep their values so the user can
+			// correct them and submit again.
+			Toast.makeText(this, "Sign up failed, please try again", Toast.LENGTH_LONG).show();
+			break;
 		}
 	}
 
